The story screen shown before a track's first race has two input problems. The fire key is read as "is it down", not "did it go down", so holding it turns a page on every frame. A press carried over from the previous screen, or a slightly long press, can race through every page and land on the car choice with the story unread. There is also no way to skip a story you have already read. Pages should turn once per fire press. A tap below the text panel should skip the rest of the story, marking the track as told just as finishing it does.

Today `render` draws the background, tiles the shade over a band starting at y 100 with height 130, and lets `DialogScreen.drawPage` paint the current page. It then checks `(keys & 0x10000) != 0 || this.tapped`. The keys value comes straight from `getKeyStates()` in the canvas, so it is a held state. While fire stays down the condition is true on every frame, and each true frame calls `DialogScreen.pageOn(this.box)`, which advances a page. Once that returns true at the end, the screen releases the box, sets `recordFlags[track]`, saves record 10 and sets state 15. Take a three-page story and a player who is still holding fire from the screen that opened it. Frame one turns to page two, frame two turns to page three, and frame three ends the story. The car choice appears a few frames in, and the story is lost. Even a normal press lasting several frames turns more than one page. Taps do not have this problem, because `tapped` is cleared as soon as it is used.

The fix is edge detection on the fire bit. I keep a `fireHeld` field holding last frame's fire state and treat fire as pressed only when it is down now and was not down before. I start `fireHeld` as true on purpose. A key still held from the previous screen is then ignored until it is let go. If the player is not holding fire, the first frame just records false and nothing happens. I considered a cooldown counted in `tick` instead. But `tick` belongs to `drawPage` and means whatever that method makes of it, and a delay would still turn pages during a long hold. An edge check is exact and needs no timing guess.

The second need is skipping. `handlePointer(int y)` already receives the tap height and ignores it. The shaded panel presumably covers y 100 to 230, so a tap at y 230 or lower down on the screen is a natural "skip" zone. It does not compete with tapping the text itself to turn a page. Such a tap sets `skipRequested`. On the next frame the screen plays the click and finishes at once. Both a tap above 230 and a fire press keep today's paging. Under the present code a tap at y 260 turns one page. Under the new code it ends the story and moves on to state 15. A tap at y 150 behaves as it does today. Callers still construct the screen with the same arguments and call `render`, `handlePointer` and read `exitRequested` as before. Of taps, only the meaning of low taps changes.

Skipping has to mark the track as told exactly as reaching the last page does. Otherwise the same story would come back before the next race. So I move the ending into one private `finish` method: release the box, set the flag, put record 10 under the same `"ff7_data"` name, set state 15, raise `exitRequested`. Both paths call it. The stored record and its index stay the same, so saved data is untouched. The skip branch is an `if` with the paging branch as its `else`. That way one frame never releases the box twice, even if a skip tap and a fire press arrive together. The skip branch also clears `tapped` so that no stray page flag lingers.

A skip zone nobody knows about is of little use. So `render` draws a short hint, "点击此处跳过", centred at y 240, just under the panel, in white using the plain `Graphics.drawString` with `HCENTER | TOP`. That is standard MIDP and needs no new import, since `Graphics` is already imported. This assumes the screen is taller than about 250 pixels, which is probably true of the layouts this game targets. The class comment and the comment on `tapped` also need updating so they describe the skip and the pressed-not-held rule.

Edge cases: holding fire through the whole screen now never advances it, which is intended. Releasing and pressing again turns exactly one page. A skip on the very first frame still marks the track. The press edge is computed on every frame, even a skip frame, so `fireHeld` never goes stale.

A test should pin down the following. Calling `render` repeatedly with the fire bit set turns no page while fire stays down from construction. One release-then-press turns exactly one page. `handlePointer(230)` followed by one `render` sets `exitRequested` and `recordFlags[track]`. `handlePointer(229)` only turns a page.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A story track's text before its first race, as MessageBox pages (DialogScreen's paging); at its
- * end the track is marked as told (recordFlags, record 10) and the car choice (state 15) follows.
+ * A story track's text before its first race, as MessageBox pages (DialogScreen's paging). A fire
+ * press or a tap on the panel turns a page; a tap below the panel skips the rest. Either way, at
+ * the end the track is marked as told (recordFlags, record 10) and the car choice (state 15) follows.
  */
 public final class TextScreen {
     private static String[] stageTitles = {"第一站", "第二站", "第三站", "第四站", "第五站", "第六站", "第七站", "第八站"};
@@ -25,8 +26,12 @@
     private MessageBox box = new MessageBox();
     private Image background;
     private Image shade;
-    // set by a tap, handled on the next frame like the fire key
+    // set by a tap on the text panel, handled on the next frame like a fire press
     private boolean tapped;
+    // set by a tap below the panel, ends the text on the next frame
+    private boolean skipRequested;
+    // starts as held so a fire key still down from the previous screen does not turn a page
+    private boolean fireHeld = true;
     private int tick;
 
     public TextScreen(int track, GameState saveData) {
@@ -44,20 +49,40 @@
         g.drawImage(this.background, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
         DrawUtil.fillTiled(g, 0, 100, MainCanvas.screenWidth, 130, this.shade);
         this.tick = DialogScreen.drawPage(g, this.box, 20, 108, this.tick);
-        if ((keys & 0x10000) != 0 || this.tapped) {
+        g.setColor(0xFFFFFF);
+        g.drawString("点击此处跳过", MainCanvas.screenWidth / 2, 240, Graphics.HCENTER | Graphics.TOP);
+        // the fire key turns a page only on the frame it goes down, not while it is held
+        boolean fireDown = (keys & 0x10000) != 0;
+        boolean firePressed = fireDown && !this.fireHeld;
+        this.fireHeld = fireDown;
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.tapped = false;
+            GameCore.playClickSound();
+            finish();
+        } else if (firePressed || this.tapped) {
             this.tapped = false;
             GameCore.playClickSound();
             if (DialogScreen.pageOn(this.box)) {
-                this.box.release();
-                this.saveData.recordFlags[this.track] = 1;
-                AssetStore.put("ff7_data", 10, this.saveData.recordFlags);
-                MainCanvas.nextState = 15;
-                this.exitRequested = true;
+                finish();
             }
         }
     }
 
     public final void handlePointer(int y) {
-        this.tapped = true;
+        // the shaded panel spans y 100 to 230; a tap below it skips the rest of the text
+        if (y >= 230) {
+            this.skipRequested = true;
+        } else {
+            this.tapped = true;
+        }
+    }
+
+    private void finish() {
+        this.box.release();
+        this.saveData.recordFlags[this.track] = 1;
+        AssetStore.put("ff7_data", 10, this.saveData.recordFlags);
+        MainCanvas.nextState = 15;
+        this.exitRequested = true;
     }
 }
